The capability merge in `mergeCapabilities` is harder to read than its rule deserves. It tracks the resulting flags in a holder type from `kotlin.jvm.internal`, a package not meant for application code. It also repeats the same three arguments, `capabilities, old, flags`, for every collection it picks, so the flag that matters is buried and the two snapshots could be swapped unnoticed. Tidy the style so that each pick states only its flag and the value it wants, without the internal Kotlin type. Merged results, cleared flags and function signatures must stay exactly as they are.

The merge combines an incoming snapshot, `capabilities`, with the cached one, `old`. For each flagged collection it calls the local function `selectCapability`, which chooses the snapshot to read from and may clear a bit in the resulting flags. The rule is small, but the code around it is heavy. Each of the eight calls passes `capabilities, old, flags` before the two arguments that differ, and the function gives those snapshots the neutral names `first` and `second`. A comment is then needed to say which is which.

The flags live in a `Ref.IntRef`, imported from `kotlin.jvm.internal`. That package supports the language's own runtime and is not an API that application code should lean on. It is also unnecessary here, because a Kotlin local function can read and assign a `var` of the enclosing function. The mutable holder is the only reason for the import, for the `apply` block that fills it, and for the later `val capabilityFlags = flags.element`, which unwraps it.

I therefore declare `old` and a plain `var capabilityFlags`, initialised from `old.capabilityFlags`, ahead of `selectCapability`. The function then closes over both snapshots and the flags, and takes only `flag` and `selector`. The order matters, since a local function can only refer to locals declared before it. Both snapshots are already known to be non-null at that point because of the early returns, and neither is reassigned, so the smart casts should hold inside the local function too.

I could keep the parameters and swap the holder for an `IntArray` or an `AtomicInteger`, but that only trades one box for another and leaves the repeated arguments. Returning a pair of value and flags from each call would avoid mutation, yet it would add unpacking to all eight picks. Capturing a local `var` is the smallest form that solves both problems, and it stays confined to one function.

Inside the function I also straighten the control flow. At present `candidate` starts as `first`, may be reassigned to `second`, and an `else` branch on the outer condition clears the bit. I put the missing-flag case first: clear the bit and return the incoming value. What remains is a choice between `old`, when it has the flag, and `capabilities`, when it does not. The selector still runs once per call, on the same snapshot as today.

Take a cached snapshot with `PRIVILEGES_FLAG` and `SCHEMES_FLAG`, and an incoming one with only `PRIVILEGES_FLAG`. Under the present lines, privileges come from the cached snapshot, schemes come from the incoming one, and `SCHEMES_FLAG` is cleared from `flags.element`. Under the new lines the picks are the same and the same bit is cleared from `capabilityFlags`. In the reverse case, where only the incoming snapshot has `SCHEMES_FLAG`, both versions take the incoming schemes and leave that bit unset, because the flags start from the cached bits and are never raised.

Two places further down follow from this. The store selection clears `COUNTRY_LOCALE_FLAG` through the holder, so it has to assign the `var` instead; its condition stays as it is, and the bit is still touched only when the incoming store is used. The unwrapping line has to go, because the `var` already carries the name `capabilityFlags` and a second declaration would conflict with it. The opening sentence of the comment on `selectCapability` describes argument order, which no longer exists, so I reword it; the rest of that comment remains accurate.

Nothing a caller sees should differ, so a test should pin the present behaviour rather than new behaviour. For one collection it should cover the flag present in both snapshots, only in the incoming one, only in the cached one, and in neither, checking both the chosen value and the resulting `capabilityFlags`. A further case should use an incoming store without `COUNTRY_LOCALE_FLAG` and check that the bit is cleared, with a counterpart where the incoming store is null and the cached bit survives.

@@ -20,7 +20,6 @@
 import io.renbeza.client.meta.protocol.ProtocolVersion
 import java.util.Currency
 import java.util.Locale
-import kotlin.jvm.internal.Ref
 
 /**
  * Each flag is a single distinct bit, so flags combine with or: a value of 9 holds PRIVILEGES_FLAG
@@ -72,48 +71,41 @@
     if (this == null) return capabilities
     if (capabilities == null) return this
 
-    // Called with the incoming snapshot first and the cached one second. If both have the flag,
+    val old = this
+    var capabilityFlags = old.capabilityFlags
+
+    // Picks a value from the incoming or the cached snapshot. If both have the flag,
     // the cached value wins; if only the incoming one has it, the incoming value is used. If the
     // incoming one lacks it, its value is still returned but the bit is cleared. Since flags start
     // from the cached bits and are only ever cleared, a bit set only in the incoming snapshot
     // stays unset.
-    fun <T> selectCapability(
-        first: ClientCapabilities,
-        second: ClientCapabilities,
-        flags: Ref.IntRef,
-        flag: Int,
-        selector: (ClientCapabilities) -> T
-    ): T {
-        var candidate = first
-        if (candidate.hasCapability(flag)) {
-            if (second.hasCapability(flag))
-                candidate = second
-            // else use candidate first
-        } else flags.element = flags.element and flag.inv()
-        return selector(candidate)
+    fun <T> selectCapability(flag: Int, selector: (ClientCapabilities) -> T): T {
+        if (!capabilities.hasCapability(flag)) {
+            capabilityFlags = capabilityFlags and flag.inv()
+            return selector(capabilities)
+        }
+        return selector(if (old.hasCapability(flag)) old else capabilities)
     }
 
-    val old = this
-    val flags: Ref.IntRef = Ref.IntRef().apply { element = old.capabilityFlags }
     val privileges: Set<Privilege> =
-        selectCapability(capabilities, old, flags, PRIVILEGES_FLAG) { it.privileges }
+        selectCapability(PRIVILEGES_FLAG) { it.privileges }
     val aids: Collection<Aid> =
-        selectCapability(capabilities, old, flags, AIDS_FLAG) { it.supportedApplicationIds.values }
+        selectCapability(AIDS_FLAG) { it.supportedApplicationIds.values }
     val schemes: Set<Scheme> =
-        selectCapability(capabilities, old, flags, SCHEMES_FLAG) { it.supportedSchemes }
+        selectCapability(SCHEMES_FLAG) { it.supportedSchemes }
     val locales: Set<Locale> =
-        selectCapability(capabilities, old, flags, LOCALES_FLAG) { it.supportedLocales }
-    val textIntCodes: Set<Int> = selectCapability(capabilities, old, flags, INT_CODES_FLAG) {
+        selectCapability(LOCALES_FLAG) { it.supportedLocales }
+    val textIntCodes: Set<Int> = selectCapability(INT_CODES_FLAG) {
         it.supportedLocalisedTextIds
     }
     val currencies: Set<Currency> =
-        selectCapability(capabilities, old, flags, CURRENCIES_FLAG) { it.supportedCurrencies }
+        selectCapability(CURRENCIES_FLAG) { it.supportedCurrencies }
     val tippingVariants: Set<TippingVariant> =
-        selectCapability(capabilities, old, flags, TIPPING_VARIANTS_FLAG) {
+        selectCapability(TIPPING_VARIANTS_FLAG) {
             it.supportedTippingVariants
         }
     val compatibilities: Map<Class<out Action<*>>, ClientCompatibility> =
-        selectCapability(capabilities, old, flags, COMPATIBILITIES_FLAG) { it.supportedActions }
+        selectCapability(COMPATIBILITIES_FLAG) { it.supportedActions }
 
     val defaultScheme: Scheme? = capabilities.defaultScheme ?: old.defaultScheme
     // The default scheme survives only if it is among the merged schemes; otherwise it becomes
@@ -125,7 +117,7 @@
     // bit as cached.
     val storeRef: StoreImpl? = capabilities.store?.also {
         if (!capabilities.hasCapability(COUNTRY_LOCALE_FLAG)) {
-            flags.element = flags.element and COUNTRY_LOCALE_FLAG.inv()
+            capabilityFlags = capabilityFlags and COUNTRY_LOCALE_FLAG.inv()
         }
     } ?: old.store
     val defaultCurrency: Currency? = storeRef?.country?.currency()
@@ -144,7 +136,6 @@
         ?: old.paymentServiceProvider)
     val terminalId: String? = capabilities.terminalId ?: old.terminalId
     val cancellationInterval: Long = capabilities.cancellationInterval
-    val capabilityFlags = flags.element
 
     val mergedLocales = defaultLocale?.let(locales::plus) ?: locales
     // The store country's currency is appended only when it is not already listed.
